Tapping a row in the common-currency header list can report the wrong position. The click handler is built when a row is bound, and it keeps that row's position and currency from then on. If the list changes through item-level notifications such as a removal or insertion, rows move without being rebound. Their taps then report an outdated index that no longer matches the currency passed with it. A tap on a row that is being removed is still reported.

Each tap should report where the row is in the adapter at the moment of the tap, together with the currency stored at that index. A row that has no current position should report nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It attaches the listener to `vh.layout_item`. The listener closes over the `final int position` parameter and the `final RelationCurrency currency` taken from `mCurrencyList.get(position)` at bind time. When the row is tapped, the callback receives `vh.itemView`, that stored position and that stored currency, provided `onCurrencyClickLitener` is set. The comment above the block states this plainly: the callback gets "the bind-time position".

The trouble is that RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted on screen but keep the listener from their last bind. Their captured `position` is then stale. Take a list of USD, EUR and JPY. USD is removed and `notifyItemRemoved(0)` is called. The EUR row was bound at position 1, so a tap on it still reports position 1 with currency EUR. In the list as it now stands, index 1 holds JPY, so the two values the listener receives disagree. A caller that uses the position to index its own copy of the list, or to notify a change on that row, acts on the wrong entry.

There is a second, smaller gap. A row that is being animated out after a removal is still on screen for a moment and still has its old listener, so a tap on it reports a currency that is no longer in the list. RecyclerView marks such a holder by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`, but the present code never asks.

`BannerHeaderAdapter` creates this adapter with its own `mCurrencyList` and registers a listener through `setOnCurrencyClickLitener`. The list is passed by reference and kept in the `final` field, so the owner probably edits it in place and notifies. That is the situation in which stale positions appear.

The fix I want is to work out the position when the tap happens. `getAdapterPosition()` on the holder gives the row's current index in the adapter's data, including pending item-level updates. Once I have that index, I take the currency from `mCurrencyList` at that index instead of using the one captured at bind. The position and the currency then always describe the same entry. If the position is `NO_POSITION`, the tap is ignored.

This also suggests where the listener belongs. Because nothing bind-specific needs to be captured any more, the listener can be attached once in the `ViewHolder` constructor. There is no reason to allocate a new one on every bind. The constructor already looks up `layout_item`, so attaching the listener there keeps the current behaviour that only `layout_item` takes the click, not the whole `itemView`. The listener calls a private adapter method that does the lookup and the dispatch. `ViewHolder` is a non-static inner class, so it can reach that method and the listener field directly, and the listener is still read at click time as the class comment promises.

I considered a smaller option: keep the listener in `onBindViewHolder` and only swap `position` for `vh.getAdapterPosition()`. That would still pass the bind-time `currency` alongside a fresh position, which is the same mismatch in another form. It would also keep the allocation on every bind for no benefit. Reading both values from the holder and the list together is the consistent choice.

Edge cases. `getItemCount()` returns 0 when `mCurrencyList` is null. The adapter position can also fall behind a list that was changed without notifying the adapter. I therefore bound the position by `getItemCount()` as well as checking for `NO_POSITION`, so a tap never reaches `mCurrencyList.get` with an index outside the list. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is dropped instead of reporting a guess, which I think is right. A null listener still means no report, as the setter's comment says, and that comment stays true.

Other places need small changes. The class comment says a tap is handed over "along with the position and currency". It should say that both are read when the tap happens. The comment above the old listener block disappears together with the block, and the new constructor code gets its own short comment. In `onBindViewHolder`, the `final` modifiers on `vh`, `position` and `currency` only existed for the anonymous class, so I drop them. The rest of the bind stays as it is: text, flag lookup with the CNY fallback, and the tail visibility branches.

For the earlier example, after the change a tap on the EUR row following the removal reports position 0 and currency EUR, which matches `mCurrencyList.get(0)`. A tap on the JPY row reports position 1 and JPY. A tap on the outgoing USD row while it animates out reports nothing. When no items have moved, the output is exactly what it is today: bound position, that position's currency and `itemView`.

A test should bind three rows, remove the first from the backing list and call `notifyItemRemoved(0)`, then click the row that shows the second currency. It should assert that the listener receives position 0 and that currency. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should confirm that clicking with no listener set does nothing. Callers that see the difference are only those that reorder the list through item-level notifications. For them, the reported position now matches the current list instead of the one at bind time.

@@ -1,8 +1,9 @@
 /*
  * Lists RelationCurrency entries as rows with flag, name and code. A row shows its tail icon only
  * when DataUtils.isHomeVisibleCurrency accepts the code. A tap on the row layout is handed to an
- * OnCurrencyClickListener along with the position and currency. The adapter reads the list it was
- * given, and the listener is looked up when the click happens.
+ * OnCurrencyClickListener along with the row's adapter position and the currency at that position,
+ * both read when the tap happens. The adapter reads the list it was given, and the listener is
+ * looked up when the click happens.
  */
 package cn.cb.tech.exchangeretecloud.ui.adapter;
 
@@ -43,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder vh, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
 
-        final RelationCurrency currency = mCurrencyList.get(position);
+        RelationCurrency currency = mCurrencyList.get(position);
         vh.tvName.setText(currency.currencyName);
         vh.tv_code.setText(currency.currencyCode);
 
@@ -66,17 +67,6 @@
         } else {
             vh.sca_iv_tail.setVisibility(View.GONE);
         }
-
-        // Only layout_item takes the click, not the whole itemView. The callback still receives
-        // itemView, the bind-time position and the currency.
-        vh.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCurrencyClickLitener != null){
-                    onCurrencyClickLitener.onCurrencyClick(vh.itemView, position, currency);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +85,23 @@
         return 0;
     }
 
+    /**
+     * Reports a tap on the row held by vh. The position is read from the holder when the tap
+     * happens, so rows that moved after item insertions or removals report where they are now,
+     * and the currency is taken from the list at that same position. A row that has no adapter
+     * position, such as one being removed, reports nothing.
+     */
+    private void dispatchCurrencyClick(ViewHolder vh) {
+        if (onCurrencyClickLitener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onCurrencyClickLitener.onCurrencyClick(vh.itemView, position, mCurrencyList.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tv_code;
         ImageView sca_iv_head, sca_iv_tail;
@@ -107,6 +114,16 @@
             sca_iv_head = itemView.findViewById(R.id.sca_iv_head);
             sca_iv_tail = itemView.findViewById(R.id.sca_iv_tail);
             layout_item = itemView.findViewById(R.id.layout_item);
+
+            // Only layout_item takes the click, not the whole itemView. The listener is attached
+            // once per holder; the row it reports is worked out when the tap happens, not when
+            // the holder was last bound.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCurrencyClick(ViewHolder.this);
+                }
+            });
         }
     }
 
